The department and progress test only proves that the names shown match the zone's departments as sets, and only for a single load. If a department came back twice, or if running the system setup again (as the app does when it reloads a zone) appended a second copy of the list, the test would still pass. I want it to catch duplicated departments, and to cover a second setup on the same share: the list must come out the same as the first time, and progress must still load. The one-off setup steps should be shared rather than copied between cases.

The single test today sets a fixed Monday-morning clock, enters zone 1 and builds a Home context. It then calls systemSetup and points getOPDProgress at that context. After waiting until both callbacks have reported, it asserts that both succeeded. It then flattens getDept's groups into a list of division names and compares that list with the server model's zone "Y" departments using containsAll in both directions. Finally, it checks that every progress row's getuName belongs to one of the zone's doctors.

The weakness is the comparison. Two containsAll calls only compare the sets of names. If the server model holds departments A and B and the app shows A, A, B, then shown.containsAll(held) and held.containsAll(shown) are both true, and the assertion passes. Nothing checks the count. The same blind spot hides a more likely bug. systemSetup is probably called again whenever a zone is reloaded. If the loader appends to its group list instead of replacing it, a second load gives A, B, A, B. The present test never performs a second load, and its set comparison would not notice the copy even if it did.

I want two sharper checks. First, the first test asserts that the shown names hold no duplicates, by comparing the list size with the size of a HashSet built from it. In the example, A, A, B gives 3 against 2 and fails, while A, B gives 2 against 2 and passes. The set comparison with the model stays as it is. Second, a new test loads the zone, records the department names, runs the same setup again on the same share with a fresh Home, and asserts that the second list equals the first. It also asserts that the progress list is still non-empty. With an appending loader, the first list is A, B and the second is A, B, A, B. assertEquals fails there, where a set comparison would pass.

To avoid copying the setup steps, I split them into helpers. One sets the Monday-morning clock and enters zone 1, in that order, because the clock is set before enterZone today and I don't want to change that. A second builds a Home, calls systemSetup, sets the progress context, waits with AppState.until and asserts both callbacks succeeded. A third flattens getDivSystemInfoItems into division names. The comment about the Monday morning moves with the clock call, so it stays true.

I considered comparing shown and held as sorted lists instead of adding a HashSet check. I decided against it, because that would also tie the test to how many times the model holds each name, and it would hide which side produced the duplicate. The no-duplicate check on what the app shows says exactly what is wanted. I also thought about comparing the reload against the server model only. But equality with the first load is the property that matters for a reload, and it also pins down that the order does not shift between loads, which a user scrolling the list would notice.

The second load uses a new Home, because the Boolean fields depts and progress are already set after the first load. Reusing that Home would make AppState.until return at once, before the second response arrives. A fresh instance starts with both fields null, so the wait really covers the second round. The server clock is only set once, in the zone helper, so both loads see the same Monday morning and should get the same departments and the same running clinics.

The existing assertions all remain. These are the dept/progress success check, the two-way containsAll against zone "Y", the non-empty progress list, and the doctor-name check on each row. The success check now lives in the load helper, so it also runs after the second load in the new test. That is a stricter check, not a looser one.

Edge cases: if the server model legitimately held two departments with the same name, the new duplicate check would fail. But then the app would show two identical entries a user could not tell apart, which is worth flagging. If the loader resets its list but the server's answer order were nondeterministic, the equality check could flake. The model is probably deterministic for a fixed clock, and that is worth confirming when the test first runs.

The imports need assertEquals and java.util.HashSet. Nothing outside this test class changes, and Home keeps its shape and callbacks. Together the two cases pin down three things: the department list matches the zone, it has no repeated names, and a repeated systemSetup replaces the list rather than growing it, while progress keeps loading.

@@ -1,5 +1,6 @@
 package com.dradetor.mobile.library.SubFunction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.AppState;
@@ -33,23 +35,15 @@
 
     @Test
     public void systemSetupLoadsTheZonesDepartmentsAndProgress() {
-        // A Monday morning, while clinics run.
-        server.server.setClock(Clock.fixed(Instant.parse("2024-05-20T10:00:00+08:00"), ZoneId.of("Asia/Taipei")));
-        ApplicationShare share = AppState.enterZone(1);
-        Home home = new Home(share);
-        share.systemSetup(home);
-        share.getOPDProgress.setContext(home);
-        AppState.until(() -> home.depts != null && home.progress != null);
+        ApplicationShare share = enterZoneOnMondayMorning();
+        load(share);
 
-        assertTrue(home.depts && home.progress);
-        List<String> shown = new ArrayList<>();
-        for (DivSystemInfoItem group : share.getDept.getDivSystemInfoItems()) {
-            for (DivListInfoItem dept : group.getDivListInfoItems()) shown.add(dept.getDivName());
-        }
+        List<String> shown = departmentNames(share);
         Model.Zone zone = server.server.zone("Y");
         List<String> held = new ArrayList<>();
         for (Model.Dept dept : zone.depts) held.add(dept.name);
         assertTrue(shown.containsAll(held) && held.containsAll(shown));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
 
         List<String> doctors = new ArrayList<>();
         for (Model.Doctor doctor : zone.doctors) doctors.add(doctor.name);
@@ -57,6 +51,39 @@
         for (OPDProgressItem row : share.getOPDProgress.getOpdProgressItemList()) {
             assertTrue(row.getuName(), doctors.contains(row.getuName()));
         }
+    }
+
+    @Test
+    public void systemSetupAgainReplacesTheDepartmentsInsteadOfAddingToThem() {
+        ApplicationShare share = enterZoneOnMondayMorning();
+        load(share);
+        List<String> first = departmentNames(share);
+
+        load(share);
+        assertEquals(first, departmentNames(share));
+        assertFalse(share.getOPDProgress.getOpdProgressItemList().isEmpty());
+    }
+
+    private ApplicationShare enterZoneOnMondayMorning() {
+        // A Monday morning, while clinics run.
+        server.server.setClock(Clock.fixed(Instant.parse("2024-05-20T10:00:00+08:00"), ZoneId.of("Asia/Taipei")));
+        return AppState.enterZone(1);
+    }
+
+    private static void load(ApplicationShare share) {
+        Home home = new Home(share);
+        share.systemSetup(home);
+        share.getOPDProgress.setContext(home);
+        AppState.until(() -> home.depts != null && home.progress != null);
+        assertTrue(home.depts && home.progress);
+    }
+
+    private static List<String> departmentNames(ApplicationShare share) {
+        List<String> shown = new ArrayList<>();
+        for (DivSystemInfoItem group : share.getDept.getDivSystemInfoItems()) {
+            for (DivListInfoItem dept : group.getDivListInfoItems()) shown.add(dept.getDivName());
+        }
+        return shown;
     }
 
     private static class Home extends ContextWrapper implements GetDept.Callback, GetOPDProgress.Callback {
